NearleafPaperSpread always fades the bottom of the spread into the background, so the lowest part of a drawing or note is hidden even when it fits completely. Let callers show a spread without that fade. Spreads that don't ask for this must keep fading as they do today.

The last thing the draw block does is an unconditional `drawRect(bottomFade)`. It comes after the paper, the text and the drawing, so it covers all three, and its comment says it is fully opaque below 97% of the height. That suits a preview whose content runs on past the bottom. When the content ends inside the spread, though, the same fade erases real strokes and text, and none of the current parameters (`text`, `modifier`, `placeholder`, `drawing`) can prevent it.

I add a Boolean, `fadeBottom`, that defaults to true, and guard only the final `drawRect` with it. I considered deciding automatically from whether the text overflows, but `drawing` is an opaque lambda that receives a `Size`, so the composable cannot tell where the strokes end. Only the caller knows whether the bottom edge matters. The brush can still be built when the fade is off, because an unused gradient costs little and the guard stays in one place.

The position of the parameter needs care. `drawing` is the last parameter, which permits trailing lambda syntax, so I put `fadeBottom` before it. Calls that use a trailing lambda or named arguments keep compiling. A call that passes `drawing` as the fourth positional argument would not, so that still has to be checked across the program. The file's opening comment describes the fade as always present and needs the new condition. With the fade off, text that is too long for the box probably ends in a hard cut at the bottom, so the KDoc should say when turning it off makes sense.

Take a spread 400 px high with a stroke at y 395. The opaque zone starts at 388, so today the stroke is completely hidden. With `fadeBottom = false` the stroke stays visible, and with the default it remains hidden as now. A screenshot test should pin down both cases with a mark near the bottom edge, and also check that toggling the value on recomposition redraws the spread.

@@ -3,8 +3,9 @@
  * renders it on the other half of the box with a faded centre seam. The text's layout result goes
  * into state through onTextLayout, and the drawWithCache block reads that state to build the paper
  * rows, so the lines follow the laid-out text. Inside onDrawWithContent the order is paper, then
- * the text, then the drawing and seam, then a bottom fade over all of it. Because drawing defaults
- * to an empty lambda rather than null, the text takes half the width unless null is passed.
+ * the text, then the drawing and seam, then, unless fadeBottom is false, a bottom fade over all
+ * of it. Because drawing defaults to an empty lambda rather than null, the text takes half the
+ * width unless null is passed.
  */
 package dev.staticvar.nearleaf.designsystem.component
 
@@ -58,12 +59,17 @@
 /**
  * A two-page paper spread: the text sits on the first page and, when [drawing] is given, the
  * drawing is rendered on the facing page, with a faded seam between the two.
+ *
+ * With [fadeBottom] the lower part of the spread fades into the background, which suits previews
+ * of content that runs on past the bottom edge. Pass false when the content ends inside the
+ * spread and its lowest part has to stay visible.
  */
 @Composable
 fun NearleafPaperSpread(
     text: String,
     modifier: Modifier = Modifier,
     placeholder: Boolean = false,
+    fadeBottom: Boolean = true,
     drawing: (DrawScope.(Size) -> Unit)? = {},
 ) {
     val colors = Nearleaf.colors; val note = Nearleaf.note
@@ -152,8 +158,10 @@
                         )
                     }
                     // Drawn last, so it covers paper, text and drawing alike, fully opaque below
-                    // 97% of the height.
-                    drawRect(bottomFade)
+                    // 97% of the height. Skipped when the caller needs the bottom edge visible.
+                    if (fadeBottom) {
+                        drawRect(bottomFade)
+                    }
                 }
             },
         contentAlignment = Alignment.TopStart,
